A click handler built with a mode and a fragment that do not match is accepted without complaint and only crashes with a ClassCastException when the user taps the button. The mismatch should be rejected when the handler is created, so the mistake shows up where the listener is wired.

The constructor stores `mode` and `fragmentRef` as given. `onClick` then casts `fragmentRef` according to `mode`. Mode 0 casts to `EditAffirmationDialogFragment`, and every other mode casts to `CategoryAffirmationsFragment`. The class comment admits that a wrong pairing fails only at click time. That is the weakness. The mistake is made where the handler is built, but it only surfaces later, when a user presses the button. The crash names the two classes in the failed cast, but not the mode value that was passed or where the handler was built.

I want the constructor to check the pairing against the same rule `onClick` uses: 0 means the edit dialog, and anything else means the category fragment. Turning the default branch into an explicit `case 1` would be tempting, but the file's own header and the comment in the switch both say that any non-zero mode takes the category branch. So I keep that meaning and only validate the fragment type against it. Callers wire the handlers as (1, `CategoryAffirmationsFragment`) and (0, `EditAffirmationDialogFragment`). Both pass the check unchanged, and the click behaviour itself stays exactly as it is.

An `instanceof` test is false for null, so a null `fragmentRef` is also rejected up front now rather than failing inside `onClick`. I throw `IllegalArgumentException`, since the problem lies with the constructor's arguments. The message names the mode, the fragment type it needs and the fragment actually received. The class comment has to change because it would otherwise describe the old failure. The constructor's javadoc gets an `@throws` line.

Take `new ClickHandler(1, editDialog)` as an example. Today it constructs fine, and the first tap throws ClassCastException from the cast in the default branch. With the check, it throws at construction with "Mode 1 requires a CategoryAffirmationsFragment, got …". `new ClickHandler(0, categoryFragment)` is likewise rejected at once instead of on the close button's tap. A test should cover both matching pairs constructing normally, each mismatched pair throwing, and a null fragment throwing.

@@ -19,8 +19,8 @@
 import java.util.UUID;
 
 /**
- * The constructor takes any `Fragment`, but `onClick` casts it to match `mode`. A wrong pairing
- * therefore fails only at click time, with `ClassCastException`.
+ * `onClick` casts the fragment to match `mode`, so the constructor checks the pairing up front:
+ * a wrong pairing fails where the handler is built, with `IllegalArgumentException`.
  */
 public final class ClickHandler implements View.OnClickListener {
 
@@ -38,11 +38,22 @@
      *
      * @param mode        mode of operation
      * @param fragmentRef reference to fragment
+     * @throws IllegalArgumentException if {@code fragmentRef} is not the type {@code mode} needs
      */
     public ClickHandler(final int mode,
                         final androidx.fragment.app.Fragment fragmentRef
     ) {
         super();
+        // Same rule as onClick: 0 is the edit dialog, any other mode is the category fragment.
+        if (mode == 0) {
+            if (!(fragmentRef instanceof EditAffirmationDialogFragment)) {
+                throw new IllegalArgumentException(
+                        "Mode 0 requires an EditAffirmationDialogFragment, got " + fragmentRef);
+            }
+        } else if (!(fragmentRef instanceof CategoryAffirmationsFragment)) {
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " requires a CategoryAffirmationsFragment, got " + fragmentRef);
+        }
         this.mode = mode;
         this.fragmentRef = fragmentRef;
     }
